Tapping the tab that is already selected on the favourites screen does nothing today. After scrolling far down a long list, the only way back is to swipe all the way up, and the only way to reload is the pull-down gesture. Tapping the current tab should bring the list back to the top. A tap while the list is already at the top should reload that tab's first page.

The tab listener has three callbacks. onTabSelected stores the new position in currentIndex, resets currentPage to 0, turns load-more back on and calls setListData. onTabUnselected and onTabReselected are empty. A tap on the tab already in view therefore has no effect. The list can run to many pages, since each load-more appends up to another pageSize rows to mlist, so returning to the top is slow.

I want the familiar two-step behaviour. The first tap on the current tab returns a scrolled list to its first row. A tap when the first row is already in view reloads the first page. The reload is the same reset onTabSelected and the pull-down refresh already use: currentPage = 0, setLoadMoreEnabled(true), setListData(). In loadDataSuccess the page-0 result replaces mlist instead of appending to it, so nothing else has to change for the reload. I considered reloading and scrolling on every reselect. I decided against it because a single stray tap would then throw away every loaded page and send a request. Separating "go to top" from "reload" keeps the first tap cheap.

Deciding whether the list is at the top needs a small private helper next to setListData. The list counts as at the top when it has no children. It also counts when getFirstVisiblePosition() is 0 and the first child's top is not above the list's top padding. A first row that is only partly scrolled off still counts as "not at top", so the first tap scrolls it into full view rather than reloading. An empty list counts as at the top, so tapping the tab on an empty tab retries the request. That is useful after a failed first load. To scroll I use setSelection(0), which jumps straight to the first row. A smooth scroll across hundreds of rows would take noticeably long.

The scroll-only branch deliberately leaves currentPage alone. mlist still holds all loaded rows, so the next load-more must continue from the same offset. Take a user on tab 0 who has loaded pages 0 to 2 and is looking at row 45. The first tap on that tab jumps to row 0 with currentPage still 2, and no request is sent. A later load-more asks for offset "60". A second tap finds the list at the top and sends offset "0", size "20" and tag id "2". The 20 returned rows replace mlist. Under the present code both taps do nothing.

Nothing visible to callers changes. REQ_CancelFavorite, tagIds and presenter keep their meaning, and the adapter's cancel path still reloads as before. A test should cover three cases. A reselect while scrolled issues no list request and keeps the page index. A reselect at the top issues one request with offset "0" and the current tab's tag id. A reselect on an empty list also reloads.

@@ -143,6 +143,16 @@
         presenter.getMyFavoriteList(REQ_MyFavoriteList,""+currentPage*pageSize +"",""+pageSize,userId,tagIds.get(currentIndex));
     }
 
+    /**
+     * True when the list has no rows, or when the first row is in view with its top edge not
+     * scrolled above the list's top padding.
+     */
+    private boolean isListAtTop() {
+        if (listview.getChildCount() == 0) return true;
+        return listview.getFirstVisiblePosition() == 0
+                && listview.getChildAt(0).getTop() >= listview.getPaddingTop();
+    }
+
     @Override
     protected void setListeners() {
         backRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -190,7 +200,15 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab already shown first brings a scrolled list back to its top and
+                // keeps the loaded pages; a tap while the top is in view reloads the first page.
+                if (!isListAtTop()) {
+                    listview.setSelection(0);
+                    return;
+                }
+                currentPage = 0;
+                swipeLayout.setLoadMoreEnabled(true);
+                setListData();
             }
         });
     }
